The title bar's constructor spells out the same setup again for each child at its sides. The left and right images repeat icon, padding, 48 dp size and placement, and the right text repeats the placement once more. Anyone adjusting how side items sit has to find every copy and keep them in step, and a missed one leaves the bar lopsided. State that shared setup once. This is a cleanup only: sizes, positions, stacking order, the public fields and the way the right image appears with its click listener must all stay as they are.

The constructor builds each side child by hand. For leftImage it sets an icon, applies the same padding on all four sides, creates LayoutParams of dp(48) by dp(48), adds ALIGN_PARENT_START and CENTER_VERTICAL, and calls addView. For rightImage it goes through the same sequence with another icon and ALIGN_PARENT_END, with one setVisibility(GONE) in the middle. rightText has no icon, but its last four statements are again the same placement: params, an edge rule, CENTER_VERTICAL, addView.

Nothing is wrong on screen today. The weakness is that the real differences, which are the icon, the edge and the size, are buried among statements that must agree. If someone changes the image size for the left side and overlooks the right, the code still compiles and the bar simply becomes uneven. The local names leftParams, rightParams and rightImageParams also make three identical recipes look like three separate decisions.

There are two levels of repetition, so I want two small private methods. addAtEdge takes a view, a size and an edge rule, and does the placement that all three children share. addImage takes an ImageView, an icon, the padding and an edge rule, does the image styling, and hands over to addAtEdge with dp(48). One size parameter is enough for the placement, because each of the three children uses the same value for width and height: dp(48) for the images and WRAP_CONTENT for the text. A single method covering both cases would need a flag or an icon that is sometimes absent, which is harder to read than what it replaces.

I considered letting the image method create the ImageView and return it. That suits leftImage but not rightImage, which is an anonymous subclass whose setOnClickListener switches the visibility. So the constructor keeps creating both views and assigning both fields, and the method only configures what it is given. That matters outside too: screens attach listeners straight to leftImage and rightText, and one sets the text and colour of rightText, so those fields have to hold the same kinds of views once construction ends.

The order of calls needs some care. Stacking in a RelativeLayout follows the order of addView, and rightText and rightImage share the end anchor, so rightText must still go in before rightImage. Each helper call therefore sits where the old addView sat. The one thing that shifts is that setVisibility(GONE) on rightImage now runs before its icon and padding are set rather than after. Neither setImageResource nor setPadding touches visibility, and the view is still gone before it is attached, so the result is the same.

Take density 2.625. Under the present lines leftImage gets a padding of dp(12), which truncates to 31 px, and a size of dp(48), which is 126 by 126 px, with the start and vertical centre rules. Under the new lines addImage receives the same 31 as padding and passes 126 to addAtEdge, which uses it for width and height and adds the same two rules. For rightText both versions give WRAP_CONTENT in both directions with ALIGN_PARENT_END and CENTER_VERTICAL.

The placement method has to accept a TextView as well as an ImageView, so its parameter is a View and the file needs that import. The padding stays a local of the constructor and is passed in, so the image method does not restate 12. The value 48 is still written twice afterwards, once for the side images and once in setMinimumHeight. I leave that alone, since the minimum height of the bar is a separate property from the size of an image in it.

A test worth having builds the bar with a plain context and checks each side child's LayoutParams: width, height, and getRule for the edge and for CENTER_VERTICAL. It should also pin that rightText comes before rightImage among the children, and that rightImage starts GONE, turns VISIBLE when given a listener and returns to GONE when given null. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,12 +39,7 @@
         super(context, attrs);
         int padding = dp(12);
         leftImage = new ImageView(context);
-        leftImage.setImageResource(android.R.drawable.ic_media_previous);
-        leftImage.setPadding(padding, padding, padding, padding);
-        LayoutParams leftParams = new LayoutParams(dp(48), dp(48));
-        leftParams.addRule(ALIGN_PARENT_START);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(leftImage, leftParams);
+        addImage(leftImage, android.R.drawable.ic_media_previous, padding, ALIGN_PARENT_START);
 
         titleText = new TextView(context);
         titleText.setTextColor(Color.BLACK);
@@ -65,10 +61,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         rightText.setText(typedArray.getString(R.styleable.TitleBar_right_Text));
         typedArray.recycle();
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(ALIGN_PARENT_END);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(rightText, rightParams);
+        addAtEdge(rightText, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_END);
 
         rightImage = new ImageView(context) {
             @Override
@@ -79,13 +72,8 @@
                 setVisibility(l != null ? VISIBLE : GONE);
             }
         };
-        rightImage.setImageResource(android.R.drawable.ic_menu_agenda);
-        rightImage.setPadding(padding, padding, padding, padding);
         rightImage.setVisibility(GONE);
-        LayoutParams rightImageParams = new LayoutParams(dp(48), dp(48));
-        rightImageParams.addRule(ALIGN_PARENT_END);
-        rightImageParams.addRule(CENTER_VERTICAL);
-        addView(rightImage, rightImageParams);
+        addImage(rightImage, android.R.drawable.ic_menu_agenda, padding, ALIGN_PARENT_END);
 
         setMinimumHeight(dp(48));
     }
@@ -94,6 +82,22 @@
         titleText.setText(title);
     }
 
+    private void addImage(ImageView image, int icon, int padding, int edgeRule) {
+        // The caller creates the view, because the right image is a subclass with its own click
+        // handling; only the look and the place are shared.
+        image.setImageResource(icon);
+        image.setPadding(padding, padding, padding, padding);
+        addAtEdge(image, dp(48), edgeRule);
+    }
+
+    private void addAtEdge(View child, int size, int edgeRule) {
+        // The size serves as both width and height. Children stack in the order of these calls.
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(edgeRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(child, params);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels by display density and truncates, so 12 dp at density 2.625 gives
         // 31 px.
